The extension panel only reports its selection when someone asks for it through getFormat. Nothing tells the rest of the dialog when the user clicks a different format, so surrounding code cannot react at that moment, for example by updating a file name suffix or a hint. I want other code to be able to register interest in format changes and be told the newly chosen format each time the user switches. Clicking the format that is already selected should not count as a change. Existing construction and getFormat behaviour must stay exactly as they are.

Today the panel builds three radio buttons (xls, xml and bin) and preselects one through select(defaultExtension). It then puts them in a ButtonGroup, and getFormat maps the selected button back to a FileFormat. That is a pull model. The only way to learn the current format is to call getFormat, which callers probably do when the dialog is confirmed. No hook exists for the moment the user changes the choice, so any part of the interface that depends on the format can only be refreshed late or by polling.

The gap is in this class itself. It owns the buttons, keeps them private, and registers no listeners on them. A caller cannot attach its own listener without reaching into the buttons, and I do not want to expose them. Exposing them would also make every caller work out which button fired and translate it to a FileFormat. That translation already lives in getFormat.

So I will let callers register a Consumer<FileFormat>, with a matching way to remove one. Consumer comes from the standard library, so no new type is needed. It also passes the new format directly, and that format is the only thing a listener cares about. A plain ActionListener was the other option the code suggests, since radio buttons already support action listeners. It would leave callers with an ActionEvent whose source they would have to map back to a format, which repeats getFormat outside the class. A Swing ChangeListener fires on every rollover and press, so it would be far too noisy here.

Inside the class, each of the three buttons gets an action listener that calls one private method, fireFormatChanged. I hook actions rather than item events on purpose. An action fires when the user clicks or when doClick is called, but not on setSelected. That means the preselection done by select(defaultExtension) during construction produces no event. It also does not matter that the listeners are attached after that call. A panel being built should not announce a change that nobody made.

One trap is that a radio button fires its action again when the user clicks the one that is already selected. Forwarding that would tell listeners about a change that did not happen. To avoid it, the panel remembers the last known format in a field, currentFormat, set to defaultExtension right after select runs. fireFormatChanged asks getFormat for the format now selected, compares it with currentFormat and returns early if they are the same. Otherwise it stores the new value and notifies the listeners. Calling getFormat there is safe. An action only fires after a button has been selected, so one of the three branches always matches and Assertions.fail is never reached on this path.

Take a panel built with FileFormat.xls and one registered listener. Today, clicking xml just changes which button is selected, and nothing outside the panel learns of it until getFormat is called. With the change, the click runs fireFormatChanged. getFormat returns xml, which differs from the stored xls, so currentFormat becomes xml and the listener receives FileFormat.xml. If the user then clicks xml again, getFormat still returns xml, equal to currentFormat, and no notification is sent. Clicking bin next sends FileFormat.bin.

Listeners are kept in an ArrayList and notified in the order they were added. I loop over a copy of the list so that a listener which removes itself, or adds another, while being notified does not cause a ConcurrentModificationException. Removing a listener that was never added is a harmless no-op, because List.remove simply returns false. I add no null checks or other defensive extras. The feature is only about notification.

Nothing existing changes meaning. The constructor signature, the preselection, the tooltips, the layout order and getFormat behave as before. A null default still throws in the switch, and an unexpected constant still fails the assertion there. The caller that builds the panel from settings.getExtension() and reads it back through getFormatPanel keeps working untouched. It simply gains the option to subscribe. The header comment describes the panel's behaviour, so I extend it with a sentence about the new notification, keeping it accurate.

The imports grow by ArrayList, List and Consumer, placed as a java.util group before the javax.swing group to match the file's grouping. The new fields and methods follow the existing style of tabs, braces and short Javadoc comments.

A test should pin down several things. Constructing the panel notifies nobody. Calling doClick on a different button delivers exactly that format once. Calling doClick on the already selected button delivers nothing. After removal, a listener is no longer called. And getFormat still returns the format that was clicked. One test should also check that a listener which removes itself during notification does not break delivery to the others.

@@ -2,8 +2,14 @@
  * Shows three radio buttons for the save formats xls, xml and bin, one of which is preselected
  * from a given format. A ButtonGroup keeps at most one selected. getFormat maps the selected
  * button back to its FileFormat, and the JUnit assertion throws if none is selected.
+ * Registered format listeners are told the new format each time the user picks a different
+ * button; the preselection done at construction and re-clicking the selected button notify nobody.
  */
 package app.gui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,6 +33,12 @@
 
 	private JRadioButton xmlButton;
 
+	/** listeners notified with the new format when the user changes the selection */
+	private final List<Consumer<FileFormat>> formatListeners = new ArrayList<>();
+
+	/** last format listeners were told about (or the default one) */
+	private FileFormat currentFormat;
+
 	public ExtensionPanel(FileFormat defaultExtension) {
 		super();
 		build(defaultExtension);
@@ -49,6 +61,16 @@
 		return null;
 	}
 
+	/** registers a listener called with the new format each time the user selects another format */
+	public void addFormatListener(Consumer<FileFormat> listener) {
+		formatListeners.add(listener);
+	}
+
+	/** unregisters a listener previously given to addFormatListener */
+	public void removeFormatListener(Consumer<FileFormat> listener) {
+		formatListeners.remove(listener);
+	}
+
 	private void build(FileFormat defaultExtension) {
 
 		JLabel extensionIcon = new JLabel();
@@ -65,6 +87,13 @@
 		// Selection is set before the buttons join the group. A group that is given a button
 		// already selected keeps that selection.
 		select(defaultExtension);
+		currentFormat = defaultExtension;
+
+		// Action events fire on user clicks only, not on the setSelected call above,
+		// so building the panel notifies nobody.
+		xlsButton.addActionListener(e -> fireFormatChanged());
+		xmlButton.addActionListener(e -> fireFormatChanged());
+		binButton.addActionListener(e -> fireFormatChanged());
 
 		ButtonGroup group = new ButtonGroup();
 		group.add(xlsButton);
@@ -99,4 +128,18 @@
 			break;
 		}
 	}
+
+	private void fireFormatChanged() {
+		// An action only fires once a button is selected, so getFormat always finds one here.
+		FileFormat format = getFormat();
+		
+		// Clicking the already selected button fires an action too: it is not a change.
+		if (format == currentFormat)
+			return;
+		currentFormat = format;
+		
+		// Iterate over a copy so a listener may add or remove listeners while notified.
+		for (Consumer<FileFormat> listener : new ArrayList<>(formatListeners))
+			listener.accept(format);
+	}
 }
